Saving a user profile means writing several fields that the launcher's user-info provider must also receive. Today each field is written on its own: every call does a separate apply() and sends its own update holding just that one key. The provider therefore sees a run of partial updates, and the local file is scheduled for writing once per field. Callers need a way to gather several writes, including a mix of user-info and local-only keys, and have them saved together and sent to the provider as a single update. The existing single-key calls must keep working unchanged.

Each typed put in this class follows one pattern. It writes the key through the shared static `edit`, calls `apply()` straight away, and when `isUserInfo` is true it clears the reused `contentValues`, puts that one key into it and calls `contentResolver.update(USER_INFO_URI, contentValues, null, null)`. One call means one local apply and at most one provider update that carries exactly one column.

That works for one setting at a time, but a profile is several values. Suppose a caller stores name "x", age 3 and a VIP flag, all as user info. Today that takes three calls. They produce three `apply()` calls and three updates, carrying {name=x}, then {age=3}, then {vip=true}. Between the first and third update, the provider holds a record that is half new and half old. Anything that queries it in that window, or reacts to each change notification, sees an inconsistent profile. There is also no way to say "these go together", because each put commits as soon as it is made.

What is needed is a batch. A caller opens it, puts any number of typed values, marks each as user info or not, and then applies it. Applying saves everything locally with one `apply()` and, if at least one key was marked as user info, sends one update whose ContentValues holds all of those keys. For the example above, the new path gives a single apply and one update with {name=x, age=3, vip=true}.

The obvious shortcut would be to let the batch write through the static `edit` and only defer the `apply()`. That breaks in practice. The Editor is shared by every caller of the singleton, so any ordinary `editPutString` made elsewhere while a batch is open would call `apply()` on the same Editor and commit the half-built batch early. The batch therefore gets its own Editor from `SharedPreferencesUtil.sp.edit()`, taken when it is created. Its changes stay private until its own `apply()`, and the shared Editor is untouched. The comment on the `edit` field currently says one Editor is reused for every write. Once batches exist that is no longer true, so I reword it to say the shared Editor serves the single-key puts and a batch uses its own.

For the same reason the batch cannot reuse the instance's `contentValues`. That object is cleared at the start of every single-key user-info write, so a plain put made during a batch would wipe the batch's collected columns. Each batch keeps its own ContentValues, created with it.

I make the batch a non-static inner class so it can reach the instance's resolver and URI. Its constructor is private, and callers get one from a new `beginBatch()` method on the instance, which they reach through `getInstance(context)` like every other method. Each put returns the batch, so a profile save reads as a chain ending in `apply()`. The class needs a public name so callers can hold a reference to it. I call it `Batch`, nested inside the utility, which keeps it next to the preferences it writes.

The provider call now happens in two places, so I move it into a private `updateUserInfo(ContentValues)` that calls `contentResolver.update` with `USER_INFO_URI` and null selection and selection arguments. The four single-key puts call it with `contentValues`, and the batch calls it with its own values. This leaves the single-key behaviour exactly as it is: same URI, same values, same null selection, same order of local apply first and provider second. It just gives both paths one shared place for that call. No new imports are needed, because SharedPreferences, ContentValues and Uri are already imported.

The batch mirrors the single-key API closely. It offers `putString`, `putBoolean`, `putInt` and `putLong`, each with a two-argument form that means local only and a three-argument form taking `isUserInfo`. `putBoolean` takes a `Boolean` like `editPutBoolean` does, so unboxing a null behaves the same as it does today. Every put goes to the batch's Editor. A put marked as user info also goes into the batch's ContentValues.

One edge case needs a rule. The same key can be put twice in a batch, first as user info and then as local only. SharedPreferences keeps the last value. If the ContentValues kept the first one, the provider would receive a value that no longer matches what is stored locally. So a put with `isUserInfo` false removes that key from the batch's ContentValues: the last write to a key decides both its value and whether it goes to the provider. Two user-info puts of the same key simply overwrite each other in the ContentValues, which is also last-write-wins.

`apply()` on the batch calls its Editor's `apply()` first, matching the single-key order. It then calls `updateUserInfo` only when the batch's ContentValues has at least one entry. A batch with only local keys never touches the provider. An empty batch applies an empty Editor, which writes nothing. Applying the same batch twice re-applies its Editor and re-sends the same values. That is harmless, so I add no special state for it.

Resolver availability is the same on both paths. When the constructor takes the fallback branch, `contentResolver` stays null until the delayed task runs. A user-info batch applied in that window meets the same null as a single-key user-info write would. The batch neither improves nor worsens that, and changing it is outside this task. Local-only batches never reach the resolver.

Existing callers are unaffected. `DataSaveUtil` calls `editPutString` and `editPutBoolean` with two arguments and reads back with `spGetString` and `spGetBoolean`. Those signatures and their results stay the same. The test base resets `mSharedPreferencesUtil`, `sp` and `edit` to null. Those static fields keep their names and types, and the batch only reads `sp` at creation time, after `getInstance` has filled it. I also update the class header comment to describe batches, so it no longer implies that every write is applied on its own.

Tests should check the following. With a batch of name "x" as user info, age 3 as user info and a local-only "theme" of "dark", the preferences hold all three after apply. Exactly one update reaches the provider, and its values are {name=x, age=3}, with no theme. Before apply, `spGetString("name")` still returns "" because nothing has been saved yet. A plain `editPutString("other", "y")` made while the batch is open saves "other" without saving any batch key. Putting "name" as user info and then again as local only leads to no update at all. A batch holding only local keys performs no update. Finally, the single-key user-info puts still send exactly one update carrying just their own key.

@@ -3,8 +3,10 @@
  * edit fields that every caller shares. getInstance must run before any instance method, because
  * it fills those fields. Every put writes with apply(). The overloads with isUserInfo true also
  * push that single key and value to the queryUserInfo content URI through ContentResolver.update,
- * reusing one ContentValues. Reads go straight to sp. clearData commits synchronously, while
- * editClear applies asynchronously.
+ * reusing one ContentValues. Several values can instead be gathered in a Batch from beginBatch():
+ * its apply() saves them all with one apply() and sends every key marked as user info in a single
+ * update. Reads go straight to sp. clearData commits synchronously, while editClear applies
+ * asynchronously.
  */
 package com.mimeren.speaker.assistant.util.preference;
 
@@ -24,8 +26,8 @@
     public static SharedPreferences sp;
     public static SharedPreferencesUtil mSharedPreferencesUtil;
     /**
-     * One Editor is reused for every write, and each put is applied at once so no change is left
-     * pending.
+     * One Editor is reused for every single-key write, and each put is applied at once so no change
+     * is left pending. A Batch uses an Editor of its own instead.
      */
     public static SharedPreferences.Editor edit;
     /**
@@ -99,7 +101,7 @@
             // Empties the shared ContentValues first, so only this key is sent.
             clearContentValues();
             contentValues.put(key, value);
-            contentResolver.update(USER_INFO_URI, contentValues, null, null);
+            updateUserInfo(contentValues);
         }
     }
 
@@ -116,7 +118,7 @@
         if (isUserInfo) {
             clearContentValues();
             contentValues.put(key, value);
-            contentResolver.update(USER_INFO_URI, contentValues, null, null);
+            updateUserInfo(contentValues);
         }
     }
 
@@ -133,7 +135,7 @@
         if (isUserInfo) {
             clearContentValues();
             contentValues.put(key, value);
-            contentResolver.update(USER_INFO_URI, contentValues, null, null);
+            updateUserInfo(contentValues);
         }
     }
 
@@ -181,7 +183,7 @@
         if (isUserInfo) {
             clearContentValues();
             contentValues.put(key, value);
-            contentResolver.update(USER_INFO_URI, contentValues, null, null);
+            updateUserInfo(contentValues);
         }
     }
 
@@ -212,6 +214,21 @@
         }
     }
 
+    /**
+     * Sends the given values to the user-info provider with a null selection.
+     */
+    private void updateUserInfo(ContentValues values) {
+        contentResolver.update(USER_INFO_URI, values, null, null);
+    }
+
+    /**
+     * Starts a group of writes that are saved together by the batch's apply(). Nothing is stored
+     * until then.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     public static void clearData() {
         // commit() blocks until the preferences are written; its boolean result is ignored.
         edit.clear();
@@ -222,6 +239,94 @@
         SharedPreferencesUtil.initSpInterface = initSpInterface;
     }
 
+    /**
+     * Collects several writes so they are saved with a single apply() and, for the keys marked as
+     * user info, sent to the provider in a single update. The last put of a key decides both its
+     * value and whether it is sent as user info.
+     */
+    public class Batch {
+        /**
+         * Its own Editor, so single-key writes through the shared one do not save these changes
+         * early.
+         */
+        private final SharedPreferences.Editor batchEdit;
+        /**
+         * Every user-info key and value of this batch, sent together by apply().
+         */
+        private final ContentValues userInfoValues = new ContentValues();
+
+        private Batch() {
+            batchEdit = SharedPreferencesUtil.sp.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            return putString(key, value, false);
+        }
+
+        public Batch putString(String key, String value, boolean isUserInfo) {
+            batchEdit.putString(key, value);
+            if (isUserInfo) {
+                userInfoValues.put(key, value);
+            } else {
+                userInfoValues.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            return putBoolean(key, value, false);
+        }
+
+        public Batch putBoolean(String key, Boolean value, boolean isUserInfo) {
+            batchEdit.putBoolean(key, value);
+            if (isUserInfo) {
+                userInfoValues.put(key, value);
+            } else {
+                userInfoValues.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            return putInt(key, value, false);
+        }
+
+        public Batch putInt(String key, int value, boolean isUserInfo) {
+            batchEdit.putInt(key, value);
+            if (isUserInfo) {
+                userInfoValues.put(key, value);
+            } else {
+                userInfoValues.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            return putLong(key, value, false);
+        }
+
+        public Batch putLong(String key, long value, boolean isUserInfo) {
+            batchEdit.putLong(key, value);
+            if (isUserInfo) {
+                userInfoValues.put(key, value);
+            } else {
+                userInfoValues.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Saves every collected value with one apply(); when any key is marked as user info, then
+         * updates the provider once with all of them.
+         */
+        public void apply() {
+            batchEdit.apply();
+            if (userInfoValues.size() > 0) {
+                updateUserInfo(userInfoValues);
+            }
+        }
+    }
+
     public interface InitSpInterface {
         void initSharePreference();
     }
